The help screen's tests look at each feature in only one language. The policy page is opened only after switching to English, so an app that put "&lang=en" on the address in every language would still pass. The version popup is opened only in the language the app starts in, so a popup that ignored the switch would go unnoticed. Please cover both features before and after a switch to English, including that the policy address does not end in the English marker before the switch. Everything the current cases check must still be checked.

The two existing cases each fix one language. versionShowsInstalledVersion goes from settings(app) straight to the version entry, with no language tap, so it sees only the starting language. policyInEnglish taps view_en first, waits until the translated help text reads "Help", and only then opens the policy. Two features and two language states make four combinations, and two of those are empty.

The policy gap matters more. The only address assertion expects the app_privacy_policy string followed by "&lang=en". Suppose the screen stopped looking at the language and always added that ending. In the English case the loaded address is still the resource plus "&lang=en", so the test passes, while a reader who never chose English gets the English policy. The condition that decides the ending is the interesting part, and one case on one side of it cannot show that there is a condition at all.

With a case that skips the switch, the same faulty screen loads the resource plus "&lang=en" and the new assertion that the address does not end that way fails. A correct screen loads an address that begins with the resource and ends otherwise, and passes. The English case keeps its exact equality, so the two together pin both outcomes.

For the starting language I don't assert a complete address. The present lines tell me what English adds, not what the other language adds; it may be nothing, or it may be a different lang value. Guessing would write an unfounded expectation into the test. A prefix check plus the absence of the English ending says what the screen owes its user. The prefix rests on both languages sharing one base address, which is probably so because English is expressed only as an ending, but it still has to be checked by running the case.

The new policy case also depends on the app not starting in English. If a language choice ever leaked from one test to another, the address would rightly carry "&lang=en" and the failure would look like a fault in the policy page. So I assert first that the help text is not "Help", using the same expression the switch already waits on. A wrong starting state then fails at its own line. Whether the test setup always restores the starting language is something to confirm, since until now no check in this class relied on it.

For the version popup, the expected title is built from the current translation, not from a fixed string. That lets the same steps serve both languages: in the starting language they expect that language's latest-version text and the version name, and after the switch the English text and the same version name. If the popup held on to the old text, the title and the expectation would differ as long as the two translations differ. I don't assert that they do differ, because that concerns the translation data and not this screen.

The switch itself needs some care: 1100 ms of main-loop time before the tap, then a wait of up to 10000 ms for the help text. Copying that sequence into a second test would leave two sets of timings to keep in step. I move it, comments included, into a helper that returns the settings screen once English is in place. The order and the numbers stay as they are, so policyInEnglish goes through the same steps as before.

Another option is a language parameter on settings. The privacy test calls Setting1ActivityTest.settings(app) with a single argument and passes the result to open, so that signature has to keep working, and a flag there would also hide a long wait inside a method that only builds a screen. A separate helper keeps the plain version plain. It can be private, as nothing outside this class needs it yet.

The steps after the settings screen are shared as well. The popup steps take a settings screen as their argument, so each version test is a single call that states its language. The policy steps keep both visibility checks, GONE before the tap and VISIBLE after it, and return the help screen so each test can judge the address itself. Returning the screen instead of the address also lets the resource be read through help.getString as it is now, which matters if the activity's resources ever depend on the chosen language.

The remaining work is in the comments. The description at the top says the tests cover the version popup and the English policy page, which becomes too narrow, and the class comment mentions no language at all. Both should say that each feature is checked before and after the switch. No import is needed, because assertTrue, assertFalse and the view classes are already in use here, and the setup and teardown have no reason to change.

@@ -3,7 +3,7 @@
  * before each test. The static helpers settings and open are shared with Setting2ActivityTest:
  * settings builds the settings screen, and open taps one of its entries, takes the intent
  * Robolectric recorded and builds that screen from it. The tests cover the version popup and the
- * English policy page.
+ * policy page, each before and after a switch to English.
  */
 package fpt.vne.vrace.page;
 
@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Help, opened from the settings: the version and the policy page. */
+/** Help, opened from the settings: the version and the policy page, before and after a switch to English. */
 @RunWith(RobolectricTestRunner.class)
 public class Setting1ActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -57,6 +57,17 @@
                 .putExtra("group_id", "").putExtra("is_waiting_create_group", "").putExtra("group_name", "")).setup().get();
     }
 
+    /** The settings after a tap on English, once the translated texts have changed. */
+    private static SettingActivity settingsInEnglish(Context app) {
+        SettingActivity settings = settings(app);
+        // Gives the settings screen 1.1 s of main-loop time before the language tap.
+        TestServer.idleUntil(() -> false, 1100);
+        TestServer.click(settings.findViewById(R.id.view_en));
+        // The switch is complete once the translated help text reads "Help".
+        assertTrue(TestServer.idleUntil(() -> "Help".equals(MyVnExpress.getLanguageText(app).translate.help), 10000));
+        return settings;
+    }
+
     /** Taps an entry of a screen and starts the screen it opens. */
     static <T extends Activity> T open(Activity from, int entry, Class<T> type) {
         TestServer.click(from.findViewById(entry));
@@ -68,7 +79,18 @@
     /** With no update configured, the version popup shows the installed version name. */
     @Test
     public void versionShowsInstalledVersion() {
-        TestServer.click(open(settings(app), R.id.view_support, Setting1Activity.class).findViewById(R.id.view_check_version));
+        checkVersion(settings(app));
+    }
+
+    /** After the switch the version popup shows the English text with the installed version name. */
+    @Test
+    public void versionInEnglish() {
+        checkVersion(settingsInEnglish(app));
+    }
+
+    /** Opens the version popup from these settings, checks its title in the current language and closes it. */
+    private void checkVersion(SettingActivity settings) {
+        TestServer.click(open(settings, R.id.view_support, Setting1Activity.class).findViewById(R.id.view_check_version));
         Dialog popup = ShadowDialog.getLatestDialog();
         String title = ((TextView) popup.findViewById(R.id.tv_title)).getText().toString();
         // The title is the translated latest-version text, a line break, then the version name.
@@ -80,17 +102,28 @@
     /** In English the policy page opens with "&lang=en". */
     @Test
     public void policyInEnglish() {
-        SettingActivity settings = settings(app);
-        // Gives the settings screen 1.1 s of main-loop time before the language tap.
-        TestServer.idleUntil(() -> false, 1100);
-        TestServer.click(settings.findViewById(R.id.view_en));
-        // The switch is complete once the translated help text reads "Help".
-        assertTrue(TestServer.idleUntil(() -> "Help".equals(MyVnExpress.getLanguageText(app).translate.help), 10000));
+        Setting1Activity help = openPolicy(settingsInEnglish(app));
+        // The page loads the policy URL resource with "&lang=en" added at its end.
+        assertEquals(help.getString(R.string.app_privacy_policy) + "&lang=en", shadowOf((WebView) help.findViewById(R.id.wv_content)).getLastLoadedUrl());
+    }
+
+    /** Before a switch to English the policy page opens without "&lang=en". */
+    @Test
+    public void policyBeforeSwitch() {
+        // The case only means something while the app is not in English yet.
+        assertFalse("Help".equals(MyVnExpress.getLanguageText(app).translate.help));
+        Setting1Activity help = openPolicy(settings(app));
+        String url = shadowOf((WebView) help.findViewById(R.id.wv_content)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(help.getString(R.string.app_privacy_policy)));
+        assertFalse(url, url.endsWith("&lang=en"));
+    }
+
+    /** Opens help from these settings and shows its policy page, which is hidden until the tap. */
+    private static Setting1Activity openPolicy(SettingActivity settings) {
         Setting1Activity help = open(settings, R.id.view_support, Setting1Activity.class);
         assertEquals(View.GONE, help.findViewById(R.id.view_policy_content).getVisibility());
         TestServer.click(help.findViewById(R.id.view_policy));
         assertEquals(View.VISIBLE, help.findViewById(R.id.view_policy_content).getVisibility());
-        // The page loads the policy URL resource with "&lang=en" added at its end.
-        assertEquals(help.getString(R.string.app_privacy_policy) + "&lang=en", shadowOf((WebView) help.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        return help;
     }
 }
